After a daily sign-in or an avatar upload, the my-page summary is out of date, and nothing here reloads it in the right order. Every call returns before its reply arrives, so a page that asks for the summary straight after signing in can have it answered first and show the old figures. A caller should be able to sign in, or upload an avatar, and have fresh summary data follow once that request has completed. If the first request fails, no summary should be fetched. The existing calls must behave exactly as they do today.

Sign-in and avatar upload are the two calls here that change something on the server, while getMyInfo supplies the summary the page displays. Each of them sends one request and hands the reply to one observer. The summary probably includes figures that a sign-in moves, and quite possibly the picture too, so after either write the page wants a fresh copy.

The difficulty is ordering. deleteAccount, which despite its name calls signInDaily, subscribes on Schedulers.io() and returns at once, and getMyInfo does the same. Calling one after the other on the main thread therefore only fixes the order in which they are subscribed. The two requests then run on the io pool independently, and the server may well handle the read before the write.

Take a stored user_id of "42" and suppose the summary shows 10 points and a sign-in is worth 5. Today a page that calls deleteAccount(a) and then getMyInfo(b) puts two requests in flight, both carrying userID "42". If the read is handled first, b receives 10 and the page keeps showing 10 although the sign-in went through. With the combined call, getMyInfo is not sent until the sign-in has completed, so the read starts from a server that has already counted it and b should receive 15.

A caller can get this order today by starting getMyInfo from inside its own sign-in observer, but then the rule has to be rebuilt in every such observer. I prefer to keep it next to the requests it concerns. UserInfoPresenterImpl constructs UserInfoRepositoryImpl directly, so it can reach methods that exist only on this class. Whether its model field is typed as the interface still has to be checked, and if so that declaration must change before the presenter can use them.

I add two methods, signInThenGetMyInfo and uploadAvatarThenGetMyInfo, each taking the observer for the write and a second one for the summary. Making deleteAccount and uploadAvatar always reload would be simpler to call, but those methods have no observer to give the summary to, and an extra request would surprise anyone using them now. A single stream joining both replies is another possibility; it would need a common result type for NullInfo and MyInfoResponse, and one observer would have to tell them apart. Two observers keep each reply with the type it already has.

The link between the requests is doOnComplete, placed after observeOn. The position matters: there the action runs on the Android main thread, so the summary observer is subscribed on that thread, as it is when a page calls getMyInfo itself. Placed above observeOn, it would run on an io thread, and an observer that touches a view while being subscribed would be in trouble. Both methods share a small private helper that builds the Action and simply calls getMyInfo, so the summary request has one definition and reads user_id at the moment it is sent.

Failure follows from the same operator. If the sign-in ends in onError, for instance because the connection drops, doOnComplete does not fire, the first observer gets the error, and the summary observer is never subscribed. That is a consequence callers have to know about, because a spinner tied to the second observer must not be started in advance, so I state it in the comments. A reply in which the server refuses the sign-in but which still completes normally does trigger the reload; that costs one harmless read and leaves the page accurate.

Two finer points of order are worth knowing. The first observer sees its value, then the summary request is started, and only afterwards does the first observer get onComplete. If BaseObserver drives a shared loading indicator from those callbacks, which I would check, the first completion could hide the indicator while the summary is still loading. And if the first observer disposes its subscription before completion, the reload does not happen, which suits a page that has been left.

The parameters stay as they are. The sign-in variant builds the same userID map as deleteAccount, and the upload variant forwards the caller's map and part untouched to uploadSocialUserPicture. The existing methods keep their bodies, so a caller that uses only those sends the same requests as before. Besides the code, the only other things to touch are an import for Action and the opening comment, which should now mention the two chained calls.

A test should hold the sign-in reply back and check that getMyInfo has not been called, then complete it and check that it is called exactly once and that the second observer receives its result. A companion case lets the sign-in fail and checks that the summary is never requested. The upload needs the same pair, plus a check that the map and part arrive unchanged. A last case should confirm that plain deleteAccount still triggers no summary request.

@@ -3,7 +3,9 @@
  * from the caller and build one holding only userID from XAUtil's "user_id" entry;
  * getPersonalInfos and uploadAvatar forward the caller's map, and uploadAvatar also sends a
  * multipart part. Every request runs on the Rx io pool and reports to the observer on the Android
- * main thread, and the methods return before any reply.
+ * main thread, and the methods return before any reply. signInThenGetMyInfo and
+ * uploadAvatarThenGetMyInfo chain two of these calls: the summary is requested only once the
+ * sign-in or the upload has completed.
  */
 package com.norbetra.shopping.api.impl;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MultipartBody;
 
@@ -40,6 +43,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Sends getMyInfo when run. Use it in doOnComplete below observeOn, so that infoObserver is
+     * subscribed on the main thread.
+     */
+    private Action loadMyInfo(final BaseObserver<MyInfoResponse> infoObserver) {
+        return new Action() {
+            @Override
+            public void run() {
+                getMyInfo(infoObserver);
+            }
+        };
     }
 
     /**
@@ -66,6 +82,20 @@
     }
 
     /**
+     * Same request as uploadAvatar, followed by getMyInfo once the upload has completed. If the
+     * upload fails, only uploadObserver hears of it and infoObserver is never subscribed.
+     */
+    public void uploadAvatarThenGetMyInfo(Map<String, Object> map, MultipartBody.Part part,
+                                          BaseObserver<NullInfo> uploadObserver,
+                                          BaseObserver<MyInfoResponse> infoObserver) {
+        RetrofitClient.getApiService().uploadSocialUserPicture(map, part)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(loadMyInfo(infoObserver))
+                .subscribe(uploadObserver);
+    }
+
+    /**
      * Uses the same endpoint and the same params as TaskApiImpl.receiveTaskReward, so both send an
      * identical request.
      */
@@ -77,6 +107,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Same daily sign-in as deleteAccount, followed by getMyInfo once the sign-in has completed, so
+     * the summary cannot be read ahead of it. If the sign-in fails, only signInObserver hears of it
+     * and infoObserver is never subscribed.
+     */
+    public void signInThenGetMyInfo(BaseObserver<NullInfo> signInObserver,
+                                    BaseObserver<MyInfoResponse> infoObserver) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userID", XAUtil.getString("user_id", ""));
+        RetrofitClient.getApiService().signInDaily(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(loadMyInfo(infoObserver))
+                .subscribe(signInObserver);
     }
 
     /**
